The cover turn animation asks the same two questions, which direction the turn goes and which axis it runs along, over and over. `offset()`, `drawShifted`, `drawPage` and `startAnimation` each re-derive the answers with their own conditionals. `drawPage` also keeps two near-mirror branches for the two directions and two copies of the shadow placement.

Adding or adjusting behaviour today means touching every copy. The copies can silently drift apart, for example the drawn edge no longer matching the scroll target.

Each of these decisions should be made in one place. The visible behaviour of both horizontal and vertical turns must stay exactly as it is.

Every method in the class except `drawStatic` branches on one or both of the same two facts. The first is the direction: `getDirection().equals(Direction.next)` is spelled out in `offset()`, in `drawPage` and in `startAnimation`. The second is the axis. `offset()` chooses between `dragPoint.y - touchY` and `dragPoint.x - touchX`. `drawShifted` splits one shift into an x and a y with two `vertical ? … : …` tests. `startAnimation` splits the scroll distance into the same pair again. `drawPage` then carries an if/else per direction for the bitmaps and another if/else per axis for the shadow bounds. None of this is wrong, but the axis logic lives in four places besides the constructor and `size()`, and the direction logic in three, and they must all agree.

I want one small helper per decision. `turnsToNext()` answers the direction question. `along(x, y)` picks the coordinate that runs along the turn. `shiftX(d)` and `shiftY(d)` split a distance along the turn into its horizontal and vertical parts. I make them public like the rest of the class. `SlideAnimation` and `VerticalCurlAnimation` extend this class, and `SlideAnimation` already leans on `offset()`, `size()` and `drawShifted`, so the subclasses can use the new helpers too rather than repeating the ternaries. I keep every existing public name and signature unchanged, because `SlideAnimation.drawPage` calls `offset()`, `drawShifted` and `size()` directly.

The biggest simplification is in `drawPage`. Today the next branch draws `nextBitmap` still, draws `curBitmap` shifted by `offset`, and puts the edge at `offset + size()`. The back branch draws `curBitmap` still, draws `nextBitmap` shifted by `offset - size()`, and puts the edge at `offset`. In both branches the edge is simply the shift plus `size()`, because `offset - size() + size()` is `offset`. So the method only needs to pick which bitmap lies still, which one moves, and the shift. The shadow then goes at `shift + size()`.

The shadow placement moves into its own `drawShadow(canvas, edge)`, which keeps the existing vertical/horizontal bounds and the 20 pixel width. I considered folding the bounds into `shiftX`/`shiftY` as well. But the far corner differs per axis (`viewWidth` versus `edge + 20`), so that would need more ternaries than the plain if/else it replaces. The if/else is clearer, and it now exists once.

`startAnimation` currently computes `d` in three branches: `-offset` when cancelled, `-size() - offset` for next, and `size() - offset` for back. Each of these is "target minus offset", where the target is 0, `-size()` or `size()`. Stating the target and subtracting once makes the relation between drawing and animation explicit. The page runs to the far side or back to rest, as the Javadoc still says. The duration formula stays as it is. The scroll split then uses `shiftX(d)` and `shiftY(d)`.

In `offset()` the expression becomes `along(dragPoint.x, dragPoint.y) - along(touchX, touchY)`, cast to int. Taking the chosen coordinate of each point and subtracting is the same float subtraction as before, just with the choice made first. `along` takes floats, so it works whether the touch fields are floats or ints. `dragPoint` is probably a float point, given the `(int)` casts in `startAnimation`. The clamping to `[-size(), 0]` for next and `[0, size()]` for back is untouched apart from calling `turnsToNext()`.

Here is a worked example for a horizontal turn to the next page with a 1080 pixel width, `touchX` 900 and `dragPoint.x` 500. Today the offset is -400, `nextBitmap` is drawn at 0, `curBitmap` at x -400, the shadow spans 680 to 700, and a release that goes through scrolls by -1080 - (-400) = -680 over 680 * 400 / 1080 = 251 ms. In the new code, `offset()` still gives -400, the shift is -400, the edge is -400 + 1080 = 680, the target is -1080 and `d` is -680. The bounds, the scroll and the 251 ms are the same.

A second example is a vertical turn back with a height of 1920, `touchY` 100 and `dragPoint.y` 700. Today the offset is 600, `curBitmap` is drawn at 0, `nextBitmap` at y 600 - 1920 = -1320, the shadow runs from y 600 to 620, and a cancelled release gives `d` = -600 with a duration of 125. In the new code the shift is -1320, the edge is -1320 + 1920 = 600, and `d` = 0 - 600 = -600, split by `shiftX`/`shiftY` into (0, -600). These match too.

`drawStatic` does not branch on direction or axis, so it stays as it is. `SlideAnimation` overrides `drawPage` entirely, so the new single-path `drawPage` does not affect it. It keeps using `offset()` and `drawShifted`, whose results do not change. `VerticalCurlAnimation` inherits from this class and probably overrides the drawing. Anything it still inherits keeps the same outputs. `PageFlipView` builds the horizontal variant through the five-argument constructor, which is untouched.

A test should pin the equivalence for all four combinations of direction and axis, with offsets inside and outside the clamp range. It should check the bounds handed to the shadow drawable and the arguments passed to `scroller.startScroll` for cancelled and completed releases. It should also check that `drawShifted` still places the bitmap at (shift, 0) horizontally and (0, shift) vertically. The edge cases worth covering are an offset of exactly 0 and one of exactly `±size()`. There the duration is 0 for a cancel at rest, or for a completion already at the far side, and the edge sits at `size()` or 0 respectively for next, and at 0 or `size()` for back.

@@ -30,10 +30,30 @@
         return vertical ? viewHeight : viewWidth;
     }
 
+    /** Whether the turn goes to the next page, moving the current page off to the left (or top). */
+    public boolean turnsToNext() {
+        return getDirection().equals(Direction.next);
+    }
+
+    /** Picks the coordinate along the turn. */
+    public float along(float x, float y) {
+        return vertical ? y : x;
+    }
+
+    /** The sideways part of a distance along the turn. */
+    public int shiftX(int d) {
+        return vertical ? 0 : d;
+    }
+
+    /** The up and down part of a distance along the turn. */
+    public int shiftY(int d) {
+        return vertical ? d : 0;
+    }
+
     /** How far the moving page is from its rest place, within one page. */
     public int offset() {
-        int offset = (int) (vertical ? dragPoint.y - touchY : dragPoint.x - touchX);
-        if (getDirection().equals(Direction.next)) {
+        int offset = (int) (along(dragPoint.x, dragPoint.y) - along(touchX, touchY));
+        if (turnsToNext()) {
             return Math.max(-size(), Math.min(0, offset));
         }
         return Math.max(0, Math.min(size(), offset));
@@ -41,22 +61,21 @@
 
     /** Draws the bitmap shifted by the given distance along the turn. */
     public void drawShifted(Canvas canvas, Bitmap bitmap, int shift) {
-        canvas.drawBitmap(bitmap, vertical ? 0 : shift, vertical ? shift : 0, null);
+        canvas.drawBitmap(bitmap, shiftX(shift), shiftY(shift), null);
     }
 
     @Override
     public void drawPage(Canvas canvas) {
         int offset = offset();
-        int edge;
-        if (getDirection().equals(Direction.next)) {
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
-            drawShifted(canvas, curBitmap, offset);
-            edge = offset + size();
-        } else {
-            canvas.drawBitmap(curBitmap, 0, 0, null);
-            drawShifted(canvas, nextBitmap, offset - size());
-            edge = offset;
-        }
+        boolean next = turnsToNext();
+        canvas.drawBitmap(next ? nextBitmap : curBitmap, 0, 0, null);
+        int shift = next ? offset : offset - size();
+        drawShifted(canvas, next ? curBitmap : nextBitmap, shift);
+        drawShadow(canvas, shift + size());
+    }
+
+    /** Draws the shadow just past the edge of the moving page, at the given distance along the turn. */
+    public void drawShadow(Canvas canvas, int edge) {
         if (vertical) {
             shadowDrawable.setBounds(0, edge, viewWidth, edge + 20);
         } else {
@@ -77,15 +96,9 @@
     @Override
     public void startAnimation() {
         int offset = offset();
-        int d;
-        if (isCancelled()) {
-            d = -offset;
-        } else if (getDirection().equals(Direction.next)) {
-            d = -size() - offset;
-        } else {
-            d = size() - offset;
-        }
+        int target = isCancelled() ? 0 : turnsToNext() ? -size() : size();
+        int d = target - offset;
         int duration = Math.abs(d) * 400 / size();
-        scroller.startScroll((int) dragPoint.x, (int) dragPoint.y, vertical ? 0 : d, vertical ? d : 0, duration);
+        scroller.startScroll((int) dragPoint.x, (int) dragPoint.y, shiftX(d), shiftY(d), duration);
     }
 }
